The item-taking task can only collect one item type per run. To collect, say, two different types, a user has to queue two separate tasks. Each run repeats the distance check and possible move, reopens panel 4, waits a full second and clears the pending task, so the second run can be cut off by that clearing. The task should accept one or several types at once and take every matching item in a single pass. Passing -1 anywhere should still mean "take everything". The existing single-type way of creating it must keep working exactly as it does now.

Today the task holds a single `int slot`. In `onTick`, once the player is not active and the board check is done, it opens panel 4. If `Context.getCount()` is positive, it walks `GameContext.getPlayer().slots` and, for each non-null item, adds `item.name` to `ItemSink.getBag()`, pausing 10 ms after each one. It adds every item when `slot == -1`, and otherwise only items whose `item.template.type == slot`. After the loop comes a fixed `Clock.pause(1000L)` and `Context.pending = null`. The filter is one number, so any selection wider than a single type but narrower than everything needs several task instances.

That is costly and awkward, because everything around the loop belongs to the whole task rather than to one type. Two tasks for two types mean two distance checks and possible `moveTo` calls, two `show(4)` calls, two one-second waits and two resets of `Context.pending`. The last one matters most: the first task clears `pending` before the second has run, and depending on how the scheduler uses that field, the second may never get its turn. The better fix is to widen the filter so that one pass covers the whole selection.

I will replace the field with a `final int[] types` and add a `DelayedTask(int... types)` constructor that validates its input, calls `initTask()` and stores a clone of the array. Cloning keeps a caller from changing the selection after the task has been built. The existing `DelayedTask(int slot)` stays and delegates with a one-element array. That keeps source compatibility: `new DelayedTask(-1)` still binds to the `int` constructor, because Java tries non-varargs overloads before varargs ones. The `DelayedTask::new` reference elsewhere in the program probably targets an int-accepting functional interface, so it should resolve the same way for the same reason. That is worth confirming at compile time.

An empty array, which a bare `new DelayedTask()` would now produce, has no sensible meaning. It would silently take nothing while still moving, opening the panel and clearing `pending`. The constructor will therefore throw `IllegalArgumentException` for a null or empty argument, before `initTask()` runs, so a rejected task leaves no partial state behind.

Inside the loop, the two near-identical branches collapse into one condition: `item != null && matches(item)`. A new private `matches` helper returns true if any entry in `types` is -1 or equals `item.template.type`. The -1 test comes first in the same `||`, so when -1 is the first entry, `item.template` is never read. That matches the old `slot == -1` branch, which never touched it either. The helper returns on the first hit, so listing a type twice, or listing -1 next to concrete types, never adds an item twice. Items are still visited in slot order, with the same 10 ms pause after each add. The `Context.getCount()` gate, the 1000 ms pause and the clearing of `pending` are outside the loop and unchanged.

Here is an example. The player's slots hold an item of type 3, a null, an item of type 5 and an item of type 7. Under the present code, `new DelayedTask(3)` adds the type-3 item's name only, and getting the type-5 item as well takes a second task with its own move check, panel open and one-second wait. Under the new code, `new DelayedTask(3, 5)` adds the type-3 and type-5 names in slot order in one run. It pauses 10 ms twice, then once for 1000 ms, and clears `pending` once. `new DelayedTask(-1)` still adds all three non-null items, as does `new DelayedTask(5, -1)`, because -1 matches everything.

Two comments become false and need mending. The class doc and the `onTick` doc both speak of a single slot, and they will describe a list of types with -1 meaning all. The original constructor's Javadoc stays accurate and stays as it is. `toString` keeps returning "Lấy đồ", since nothing about the display name depends on the selection.

A test should pin down several things. `new DelayedTask(-1)` still takes every non-null item, as the existing test expects. A two-type task takes exactly the items of those types, in slot order. Duplicate types do not produce duplicate adds. An empty or null argument throws `IllegalArgumentException`. It should also check that mutating the array after construction does not change what the task takes.

@@ -2,26 +2,40 @@
 
 /**
  * Task lấy item của người chơi theo loại.
- * Nếu slot = -1, lấy tất cả item, ngược lại chỉ lấy item đúng loại slot.
+ * Có thể chọn một hoặc nhiều loại; nếu danh sách có -1, lấy tất cả item,
+ * ngược lại chỉ lấy item thuộc một trong các loại đã chọn.
  */
 public class DelayedTask extends BaseTask {
 
-    private int slot;
+    private final int[] types;
 
     /**
      * Khởi tạo task lấy item với slot cụ thể
      * @param slot loại item cần lấy hoặc -1 để lấy tất cả
      */
     public DelayedTask(int slot) {
+        this(new int[] { slot });
+    }
+
+    /**
+     * Khởi tạo task lấy item thuộc nhiều loại trong một lần chạy
+     * @param types các loại item cần lấy; chứa -1 để lấy tất cả
+     * @throws IllegalArgumentException nếu không có loại nào
+     */
+    public DelayedTask(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types");
+        }
         initTask();
-        this.slot = slot;
+        this.types = types.clone();
     }
 
     /**
      * Thực thi logic lấy item:
      * - Nếu isActive trả về true cho người chơi, tắt trạng thái và dừng.
      * - Kiểm tra vị trí người chơi, di chuyển đến ô 5 nếu ở quá xa.
-     * - Mở panel 4 rồi chuyển tên các item phù hợp với slot vào túi.
+     * - Mở panel 4 rồi chuyển tên các item thuộc một trong các loại đã chọn vào túi
+     *   (mỗi item tối đa một lần, theo thứ tự ô).
      * - Chờ rồi xóa tác vụ đang chờ.
      */
     protected void onTick() {
@@ -43,16 +57,9 @@
                 Item item;
                 for (int i = 0; i < GameContext.getPlayer().slots.length; i++) {
                     item = GameContext.getPlayer().slots[i];
-                    if (slot == -1) {
-                        if (item != null) {
-                            ItemSink.getBag().add(item.name);
-                            Clock.pause(10L);
-                        }
-                    } else {
-                        if (item != null && item.template.type == slot) {
-                            ItemSink.getBag().add(item.name);
-                            Clock.pause(10L);
-                        }
+                    if (item != null && matches(item)) {
+                        ItemSink.getBag().add(item.name);
+                        Clock.pause(10L);
                     }
                 }
             }
@@ -64,6 +71,19 @@
     }
 
     /**
+     * Kiểm tra item có thuộc một trong các loại cần lấy không.
+     * -1 trong danh sách nghĩa là lấy tất cả, khi đó không cần đọc template.
+     */
+    private boolean matches(Item item) {
+        for (int type : types) {
+            if (type == -1 || item.template.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Trả về tên task
      */
     @Override
